The drafts list drifts away from what the server holds. After a draft is published from the list, scrolling on skips drafts that moved up a page. Publishing every loaded row shows an empty screen even when more drafts remain. Coming back from the edit screen still shows the old rows, and a page request the server answers without success leaves the load-more footer unresolved.

Every remaining draft should be reachable by scrolling, exactly once. The list should reload from the top after an edit, and an unsuccessful page should be retryable, so users can trust what they see.

The screen asks the server for numbered pages of ten and keeps the number in page. Each scroll to the end adds one to page and loads again. That only works while the server's list keeps still between two requests, and this screen is the very thing that moves it: publishing sends a draft away and then drops its row locally with adapter.remove(position), without touching page.

Take eleven drafts, d1 to d11, as an example. The first load shows d1 to d10. I publish d3, and nine rows remain on screen. The server now probably holds ten drafts, since a published one should no longer count as a draft, so all ten fit on its first page. Scrolling moves page to 2, the answer is empty, the size is below ten, and loadMoreEnd closes the list. d11 exists and can never be reached from here.

With twenty-five drafts the loss is quieter. After d3 goes, page 2 covers d12 to d21, so d11 falls in the gap while everything after it appears normally. Each further publish between two loads widens the gap by one, and nothing on screen hints at it.

The remedy I want is to let page mean the last page that is fully on screen, and to recompute it after a publish as the smaller of its current value and the number of whole tens still displayed. In the eleven-draft case nine rows give zero whole tens, so page becomes 0 and the next request is for page 1 again. That answer holds d1, d2 and d4 to d11. Nine of those are already shown, so only d11 is appended, and page becomes 1. The following request for page 2 comes back empty and ends the list properly.

Re-reading a page means some records arrive twice, so appending has to leave out drafts whose id is already displayed. The id is the right key because it is what publish already sends to the server. The check for the end of the list must still use the raw record count, not the filtered one: ten records of which one is new is a full page, and more may follow.

I considered deriving the page from the displayed count on every load, which would remove the counter altogether. It has a trap. If a draft is saved from another device, the pages shift the other way, a page arrives with one record already shown, and the count stops at nineteen. The derived number would then ask for page 2 for ever. Keeping a counter that each successful load sets to the page it just read, and lowering it only on publish, always makes progress. Reloading from the top after every publish would also be correct, but it would throw away the user's scroll position each time they tap the button.

Removal by position is fragile for a related reason. The position is captured when the button is tapped and used when the server answers. If two publishes overlap, or the list is replaced in between, the same index can name another draft. Looking the row up by id at the moment of removal avoids that, and if the row is already gone nothing is removed. The position argument of the private publish method then has no purpose.

There is also the case where every loaded row is published. Ten rows go one by one, the adapter becomes empty, and, as far as I know this adapter library, an empty list has no load-more footer to trigger another request. The user would see the empty view while d11 onwards still wait on the server. So when the last row disappears I reload from the first page. If nothing is left, that costs one extra request and ends on the same empty view.

Editing has the same staleness in another form. The handler opens PublishThreeDVideoActivity with the draft and does nothing on return, so a draft changed there, or published from there, keeps its old row. I set a flag when the edit screen opens and reload in onResume if it is set. Asking for an activity result would be more precise, but it relies on the other screen reporting one, which I would have to check and probably add. A reload on return needs nothing from it. The price is that the user lands on a list of the first ten drafts again, even if they changed nothing.

A reload and a scroll load now differ, and page equal to 1 can no longer tell them apart, because page 1 may be re-read merely to fill a gap. The stale flag carries that distinction: when it is set, getData asks for page 1 and replaces the rows, otherwise it asks for the page after the last one and appends. It is cleared only when a reload succeeds, so if the reload fails, the next attempt from the footer is a reload again and not a jump to some later page.

Overlapping loads need care once a reload can start while another request is pending. I number the loads, and an answer whose number is not the latest is ignored in both callbacks. A publish that succeeds during a pending load is the awkward combination, since the answer may describe the list from before or after the publish and could even bring the published draft back. In that case I simply start over from the first page. The progress transformer probably makes this rare by blocking taps, but correctness should not rest on a dialog.

The load callback also has a hole: if model.isSuccess() is false or the data is null, none of loadMoreEnd, loadMoreComplete or loadMoreFail runs. The footer stays in its loading state, and page has already moved past a page that was never displayed. Only the error path steps back. Treating this answer like an error, with loadMoreFail, closes the hole. Because page is now set only after a page has actually arrived, the stepping back disappears from the error path as well.

For callers little changes. PersonalCenterFragment starts this activity by class and passes nothing else, so it is unaffected. getData stays public with no arguments, and its first call still requests page 1 with ten records. The released toast still follows a successful publish, and the draft still travels to the edit screen under the same key.

A test with a fake service should pin down the eleven-draft case: after publishing d3 and scrolling, the requested page is 1 and d11 appears once. It should also cover publishing all ten loaded rows with more behind them, returning from an edit, which must replace rather than append, and an unsuccessful page 2 followed by a retry that asks for page 2 again and not 3. Last, a late answer to a superseded load must leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved drafts ten at a time, showing each draft's image with a publish button
- * and an edit button. getData loads the current page. Scrolling to the end triggers
- * onLoadMoreRequested, which advances page and loads again. Publishing sends the draft id and
- * removes the row once the server reports success. Editing opens PublishThreeDVideoActivity with
- * the whole draft as an extra.
+ * and an edit button. getData loads the next page, or starts over from the first one when the
+ * rows are stale. Scrolling to the end triggers onLoadMoreRequested, which loads again.
+ * Publishing sends the draft id, removes the row once the server reports success and steps page
+ * back so that no draft is skipped. Editing opens PublishThreeDVideoActivity with the whole
+ * draft as an extra, and the list is reloaded on return.
  */
 package cn.com.brarelio.ui.activity;
 
@@ -28,7 +29,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿箱
@@ -38,11 +42,25 @@
     RecyclerView recyclerView;
 
     BaseAdapter<DraftBean> adapter;
-    /**
-     * One-based page number. It is stepped back on a failed load so the next scroll retries the
-     * same page.
-     */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that is fully on screen, 0 when there is none. It moves
+     * on only after a successful load, and back when published drafts shift the server's pages.
+     */
+    private int page = 0;
+    /**
+     * True when the rows have to be replaced from the first page instead of being added to.
+     */
+    private boolean stale = true;
+    /**
+     * True from opening the edit screen until this screen is shown again.
+     */
+    private boolean editOpened;
+    private boolean loading;
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private int loadId;
 
     @Override
     protected void init() {
@@ -65,9 +83,9 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_follow_number) {
                 // this.adapter is needed because the lambda's own parameter is also named adapter.
-                // The row's position is passed so the success handler can remove that row.
-                publish(this.adapter.getData().get(position).getId(), position);
+                publish(this.adapter.getData().get(position).getId());
             } else if (view.getId() == R.id.tv_edit) {
+                editOpened = true;
                 // The draft travels under the key "DraftBean", its class's simple name, so the
                 // receiving screen has to read that key.
                 startActivity(PublishThreeDVideoActivity.class, new Intent().putExtra(DraftBean.class.getSimpleName(), this.adapter.getData().get(position)));
@@ -80,52 +98,114 @@
      * 发布草稿箱视频
      *
      * @param id
-     * @param position
-     */
-    private void publish(String id, int position) {
+     */
+    private void publish(String id) {
         doHttp(VideoServices.class).pubDraft(id).compose(IoMainTransformer.create())
                 .compose(ProgressTransformer.create(this, getString(R.string.being_released)))
                 .subscribe(model -> {
                     if (model.isSuccess()) {
-                        adapter.remove(position);
+                        removeDraft(id);
                         ToastUtils.showT(this, getString(R.string.released_success));
                     }
                 });
     }
 
+    /**
+     * Removes a published draft. The row is looked up by id because it may have moved since the
+     * tap.
+     */
+    private void removeDraft(String id) {
+        List<DraftBean> drafts = adapter.getData();
+        for (int i = 0; i < drafts.size(); i++) {
+            if (id.equals(drafts.get(i).getId())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        // The drafts behind the published one move up, so the next load has to read the page
+        // that is no longer full again.
+        page = Math.min(page, drafts.size() / PAGE_SIZE);
+        // A pending load may show the list from before or after the publish, and an empty list
+        // cannot be scrolled to load more. Both start over.
+        if (loading || drafts.isEmpty()) {
+            stale = true;
+            getData();
+        }
+    }
+
     public void getData() {
-        doHttp(VideoServices.class).myDraft(page, 10).compose(IoMainTransformer.create(this)).compose(ProgressTransformer.create(this)).subscribe(model -> {
-            // Page 1 replaces the list and later pages append. Fewer than ten records ends
+        final int load = ++loadId;
+        final boolean restart = stale;
+        final int next = restart ? 1 : page + 1;
+        loading = true;
+        doHttp(VideoServices.class).myDraft(next, PAGE_SIZE).compose(IoMainTransformer.create(this)).compose(ProgressTransformer.create(this)).subscribe(model -> {
+            if (load != loadId) {
+                return;
+            }
+            loading = false;
+            // A restart replaces the list and other loads append. Fewer than ten records ends
             // load-more. Exactly ten lets the adapter ask for another page, which may come back
             // empty and end it then.
             if (model.isSuccess() && model.getData() != null) {
                 List<DraftBean> drafts = model.getData().getRecords();
-                if (page == 1) {
+                page = next;
+                if (restart) {
+                    stale = false;
                     adapter.setNewData(drafts);
                 } else {
-                    adapter.addData(drafts);
+                    adapter.addData(withoutShown(drafts));
                 }
-                if (drafts.size() < 10) {
+                if (drafts.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
+            } else {
+                adapter.loadMoreFail();
             }
         }, e -> {
-            // Only the error path steps page back, never below 1.
-            if (page > 1) {
-                page--;
-            }
+            if (load != loadId) {
+                return;
+            }
+            loading = false;
             adapter.loadMoreFail();
         });
     }
 
+    /**
+     * Leaves out the drafts already on screen, which come back when a page is read again.
+     */
+    private List<DraftBean> withoutShown(List<DraftBean> drafts) {
+        Set<String> shown = new HashSet<>();
+        for (DraftBean draft : adapter.getData()) {
+            shown.add(draft.getId());
+        }
+        List<DraftBean> fresh = new ArrayList<>();
+        for (DraftBean draft : drafts) {
+            if (!shown.contains(draft.getId())) {
+                fresh.add(draft);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        ++page;
+        // getData works out which page comes next.
         getData();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The draft may have been changed or published on the edit screen.
+        if (editOpened) {
+            editOpened = false;
+            stale = true;
+            getData();
+        }
+    }
 
     @Override
     protected int provideRootLayout() {
